Sending the photos of an order is slow when there are several of them. The service can only send one image per call, and each call suspends until the server has answered, so a plain loop over the photos spends most of its time waiting for one response after another.

I want to hand over all images of an order at once and have their uploads overlap. The answers should come back in the order of the images, and cancelling the caller should still stop the uploads. The existing single image upload must keep working unchanged.

The image upload is the heaviest part of sending an order, because photos are far larger than the other payloads. The service describes `uploadImage` as sending an image to a particular order, and the function suspends until its `Response<Void>` is there. A caller with several photos therefore naturally writes a loop in which photo two does not start before photo one is answered. `UploadIntentService` calls `uploadImage` for one file part at a time, probably in exactly such a loop.

The cost of that loop is mostly waiting. Each image pays for its own round trip and for the time the server needs to store the file, and the connection does little in between. Overlapping the requests hides that waiting time. It does not create bandwidth, so on a saturated uplink the gain is smaller, but it should not be worse than the loop in any important way.

The obvious place for a batch operation would be another function in the interface, but that does not work. Retrofit treats each function it is asked to call there as one HTTP request and demands an HTTP method annotation. A Kotlin function with a body in the interface can end up as an abstract method as well, depending on compiler settings. I therefore write `uploadImages` as a top-level extension function on `MultiProductService`, and I say so in the comment of the interface, so that nobody moves it inside later.

The images need a type that keeps the info and the file part together. Two parallel lists could drift apart in length, and a `Pair` gives its halves no names. A small nested class `ImageUpload` with `info` and `part` is enough. It sits next to `uploadImage` because it carries exactly the two arguments that vary per image, while the url and the server instance are the same for the whole batch.

For the concurrency I start one coroutine per image with `startCoroutine` from the Kotlin standard library, and each of them calls the existing `uploadImage`. The request itself therefore stays the same as in a single upload. A second declaration returning a Retrofit `Call` would also allow overlapping, but it would duplicate the endpoint and I would have to write the cancellation by hand. Every started coroutine gets `batch.context`, the context of the caller, so the caller's job reaches Retrofit's own cancellable waiting. If the caller is cancelled, the running requests are cancelled and the batch ends with the cancellation exception.

I do not add a limit of my own for parallel requests. Retrofit enqueues suspending calls on the OkHttp dispatcher, which by default runs at most five requests per host and queues the rest. With eight photos, five are on their way and three wait. A different setting on the client would apply here too, which seems right, because that is where such a limit belongs.

The uploads may finish on different threads, so the bookkeeping has to be safe. Each completion writes only to its own index in `responses` and `failures`, and then decrements an `AtomicInteger`. The completion that reaches zero resumes the caller, and the atomic counter also makes all earlier array writes visible to it. An empty list needs its own branch: with no uploads nothing would ever decrement the counter, and the caller would stay suspended forever. It returns an empty list instead.

Take three photos whose uploads are answered with 200, 500 and 200. With `uploadImage` alone, a caller makes three calls and the second request only leaves after the first 200 has arrived. With `uploadImages` all three requests are started together, and the result is a list with the codes 200, 500, 200 in the order of the photos, even if the third answer arrives first. The 500 does not throw, because `uploadImage` returns a `Response` and leaves the check of the code to the caller.

If the second photo instead fails with an `IOException`, the other two still run to their end and the function then throws that exception. When several uploads fail, the one with the lowest position in the list wins, so the outcome does not depend on timing. This differs from a loop, where the third photo would not be sent after the failure, and the comment on the function states it. What still has to be checked is whether the server accepts parallel files for the same order, because they can now arrive in any sequence.

Existing callers compile as before, since `uploadImage` keeps its signature and its annotations. They also gain nothing until they move to the batch function, and that step belongs to the upload code. A test should pin down that a second request starts while the first is still unanswered, that responses follow the input order when they arrive reversed, that an empty list returns at once without a request, that one failed upload is thrown after the others are finished, and that cancelling the caller ends the batch.

@@ -24,8 +24,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * Abstract interface that defines the REST services of the api.
+ * Retrofit treats every function in here as one request, so operations that
+ * combine several requests are extension functions below the interface.
  *
  *
  */
@@ -69,7 +78,8 @@
     ): Response<ValidationResponse>
 
     /**
-     * sends an image to a particular order
+     * sends an image to a particular order,
+     * use [uploadImages] to send several images at once
      * Multipart Body: image info and image
      *
      * @param url url
@@ -88,6 +98,17 @@
     ): Response<Void>
 
     /**
+     * one image of a batch that is sent with [uploadImages]
+     *
+     * @property info info with parts
+     * @property part part
+     */
+    class ImageUpload(
+        val info: OrderBody.UploadImage,
+        val part: MultipartBody.Part
+    )
+
+    /**
      * creates an order on the server
      * Header: X-Session-ID
      *
@@ -188,3 +209,48 @@
         @Header("X-Server-Instance") instance: String?
     ): PaymentStatusResponse
 }
+
+/**
+ * sends several images to a particular order with overlapping requests
+ * The number of parallel requests is limited by the dispatcher of the http client.
+ * If uploads fail with an exception, the remaining ones are still finished and
+ * the exception of the first failed image in the list is thrown afterwards.
+ *
+ * @param url url
+ * @param images images to send
+ * @param serverContext server instance
+ * @return responses in the order of the images
+ */
+suspend fun MultiProductService.uploadImages(
+    url: String,
+    images: List<MultiProductService.ImageUpload>,
+    serverContext: String?
+): List<Response<Void>> {
+    // without any upload nothing would resume the caller
+    if (images.isEmpty()) {
+        return emptyList()
+    }
+
+    val responses = arrayOfNulls<Response<Void>>(images.size)
+    val failures = arrayOfNulls<Throwable>(images.size)
+    val pending = AtomicInteger(images.size)
+
+    suspendCoroutine<Unit> { batch ->
+        images.forEachIndexed { index, image ->
+            val upload: suspend () -> Response<Void> = {
+                uploadImage(url, image.info, image.part, serverContext)
+            }
+            // the context of the caller passes its cancellation on to each request
+            upload.startCoroutine(Continuation(batch.context) { result ->
+                responses[index] = result.getOrNull()
+                failures[index] = result.exceptionOrNull()
+                if (pending.decrementAndGet() == 0) {
+                    batch.resume(Unit)
+                }
+            })
+        }
+    }
+
+    failures.filterNotNull().firstOrNull()?.let { throw it }
+    return responses.filterNotNull()
+}
